When the delete-motives call loses its connection or times out, the whole fetch fails on that single failure. On a phone with patchy coverage, a second try would often succeed, and the caller currently has no way to ask for one. Let whoever builds this request choose how many times it may be sent again after a network I/O failure. Other failures must surface at once, and when the allowance is used up the last failure must reach the caller. Code that builds the request as it does today must keep getting exactly one attempt.

The request sends the call once and passes on whatever comes back. It sets `label` to 1, calls `getDeleteMotives` with itself as the continuation, and returns the suspended marker if the answer is still pending. When the answer arrives, case 1 runs `ResultKt.throwOnFailure(result)`, so a failed result becomes an exception and the coroutine ends there. A momentary loss of signal is therefore treated the same as a permanent fault.

This class is the right place for the option because it holds everything needed to issue the call again: the service, the token and the device data. It is also a small state machine already, with label 0 issuing the call and label 1 receiving its outcome. Trying again only means going from the second state back to the first. A loop around the request in whatever invokes it would also work, but it would put knowledge of this call's failures further from the call itself.

A failure can reach this code in two ways. The usual one is a resumption, which lands in case 1 and is thrown by `throwOnFailure`. The other is an exception thrown straight out of `getDeleteMotives`, which can happen if the network layer finishes with an error before the caller has actually suspended. Handling only case 1 would make the option work most of the time and fail on a race, which is the worst kind of behaviour to diagnose. Both places therefore apply the same rule through one helper, `prepareRetry`.

The rule is narrow: the failure must be an `IOException` and `retries` must still be below `maxRetries`. Timeouts and refused connections fall under that type. A cancellation does not, so a cancelled coroutine still ends promptly instead of sending another request. An HTTP error status is not an exception here either, since the call yields a `Response` and the caller reads the status from it; that result is returned as it is now. A broken body might surface as an `IOException` from the converter, in which case it would be tried again too, which I consider acceptable.

Java shapes the catch clause. Neither `throwOnFailure` nor `getDeleteMotives` appears to declare a checked exception, as both are called here without any handling, so catching `IOException` directly would not compile. I catch `Throwable`, let the helper test the type, and rethrow the caught variable when it says no. Because that variable is never reassigned, the compiler knows no checked exception can escape, and `invokeSuspend` needs no `throws` clause. The caller receives the same exception object as before, not a wrapper.

To try again, the helper counts the retry and sets `label` to 0, and the catch block calls `invokeSuspend(Unit.INSTANCE)`. That reuses the existing path, including the reads of the device data, so a retry cannot drift from the first attempt in its argument order. The return value needs no special treatment: it is either the suspended marker or the response, and both are what this method should return. The nested call sits in the catch block, outside the try, so its own failure is not caught a second time. The stack builds up from one retry to the next only when failures are thrown directly, and then by no more than the allowed count.

Take a limit of 2 and a first attempt that ends in a `SocketTimeoutException`. Today case 1 throws it and the fetch is over. With the option, `retries` goes from 0 to 1, the request is sent again, and if that succeeds the caller simply gets the response. If every attempt fails with a `ConnectException`, the request goes out three times, `retries` ends at 2, and the third exception is thrown. An `IllegalStateException` on the first attempt is thrown immediately, whatever the limit.

Existing construction has to stay as it is. `DeleteMotivesFetch` builds the request with the service, the token, the device data and a null continuation, so the four-argument constructor remains and delegates with a limit of 0. With 0, `prepareRetry` always refuses and the outcome is one attempt, as now. A negative limit behaves like 0 because the comparison fails straight away, so I see no need for a new exception there. Turning retries on in the fetch is a separate decision.

The easy thing to miss is `create`. It builds a new instance, and the copy is probably what runs on each invocation, so it must pass `maxRetries` along or the option would silently vanish. The counter is deliberately not passed, so every copy starts with its full allowance. I add no pause between attempts: that would need a suspending delay and a third state, and a small immediate allowance already covers a brief dropout.

Tests should use a fake API that fails a set number of times. They should pin down the number of sends with a limit of 0 and of 2, the identity of the last exception, the immediate exit for a failure that is not an `IOException`, and a retry after both a resumed and a directly thrown failure. One more should run an instance obtained through `create`, to show that the limit survives the copy and the count does not.

@@ -3,7 +3,8 @@
  * Response. It gets an AuthApi from the service's getRetrofit and reads five fields from
  * DeviceInfo. It passes these to getDeleteMotives along with the token and a constant 1.
  * DeleteMotivesFetch creates it and hands it to getResult, which invokes it. label 0 issues the
- * call and label 1 resumes with its result.
+ * call and label 1 resumes with its result. When built with a retry limit, it goes back to label 0
+ * after a call that failed with an IOException, until the limit is reached. The default limit is 0.
  */
 package app.token.service;
 
@@ -11,6 +12,8 @@
 
 import account.model.DeviceInfo;
 import api.model.AuthResponse;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,13 +37,22 @@
   final DeleteMotivesService service;
   final String token;
   final DeviceInfo mobileData;
+  // How many times the call may be sent again after an IOException; 0 means a single attempt.
+  final int maxRetries;
+  // Retries already used by this instance; a copy from create starts at 0 again.
+  int retries;
   
   public DeleteMotivesRequest(DeleteMotivesService service, String token, DeviceInfo mobileData, Continuation<? super DeleteMotivesRequest> completion) {
+    this(service, token, mobileData, 0, completion);
+  }
+  
+  public DeleteMotivesRequest(DeleteMotivesService service, String token, DeviceInfo mobileData, int maxRetries, Continuation<? super DeleteMotivesRequest> completion) {
     // Arity 1 matches Function1, whose only argument is the continuation.
     super(1, (Continuation<Object>)completion);
     this.service = service;
     this.token = token;
     this.mobileData = mobileData;
+    this.maxRetries = maxRetries;
   }
   
   @Override
@@ -53,7 +65,18 @@
   @Override
   @NotNull
   public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-    return (Continuation<Unit>)(Continuation)new DeleteMotivesRequest(this.service, this.token, this.mobileData, (Continuation)completion);
+    return (Continuation<Unit>)(Continuation)new DeleteMotivesRequest(this.service, this.token, this.mobileData, this.maxRetries, (Continuation)completion);
+  }
+  
+  // Returns false if the failure must reach the caller. Otherwise counts one retry and resets the
+  // label, so that the next invokeSuspend sends the request again.
+  private boolean prepareRetry(Throwable failure) {
+    if (!(failure instanceof IOException) || this.retries >= this.maxRetries) {
+      return false;
+    }
+    this.retries++;
+    this.label = 0;
+    return true;
   }
   
   @Override
@@ -73,19 +96,36 @@
         String versionApp = this.mobileData.getVersionApp();
         String movilId = this.mobileData.getMovilId();
         String movilName = this.mobileData.getMovilName();
-        // Set before the call so that a resumption enters case 1 instead of sending the request
-        // again.
+        // Set before the call so that a resumption enters case 1, which alone decides whether the
+        // request is sent again.
         this.label = 1;
-        // Argument order must match getDeleteMotives: token, plataform, versionMovil, versionApp,
-        // movilId, movilName, then 1.
-        Object response = authApi.getDeleteMotives(token, plataform, versionMovil, versionApp, movilId, movilName, 1, (Continuation)this);result = response;
-        // The Response arrives later through invokeSuspend with label 1.
+        Object response;
+        try {
+          // Argument order must match getDeleteMotives: token, plataform, versionMovil, versionApp,
+          // movilId, movilName, then 1.
+          response = authApi.getDeleteMotives(token, plataform, versionMovil, versionApp, movilId, movilName, 1, (Continuation)this);
+        } catch (Throwable failure) {
+          // The call can also fail before it suspends, and then case 1 is never entered.
+          if (!prepareRetry(failure)) {
+            throw failure;
+          }
+          return invokeSuspend(Unit.INSTANCE);
+        }
+        result = response;
+        // The Response or the failure arrives later through invokeSuspend with label 1.
         if (response == suspended) {
           return suspended;
         }
         break;
       case 1: 
-        ResultKt.throwOnFailure(result);
+        try {
+          ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+          if (!prepareRetry(failure)) {
+            throw failure;
+          }
+          return invokeSuspend(Unit.INSTANCE);
+        }
         break;
       default: 
         // Thrown for any label other than 0 or 1.
